A waybill without a sender city loads unevenly. The three sender region fields are left untouched, so they are null on a new model and stale on a reused one, and screens that join them can show the word "null". An empty receiver city already gives empty strings. Separately, a payment status that is not an integer makes the whole load throw. A missing sender city should give empty regions, and an unreadable payment status should count as 0 and be logged. Region splitting and placeholder clearing should each follow one rule, and the payment type should not be read twice. All other loaded values stay the same.

The sender and receiver regions arrive in the same form, a hyphen-joined string holding province, city and area, yet loadWithJson treats them differently. For the sender, the whole split sits inside a check that contactCity is not empty, with no else branch. For the receiver, an empty city explicitly sets all three fields to empty strings. The field declarations and the two blocks therefore give two answers to the same question, and only the receiver's answer is safe to display.

The cause is just that missing branch. When contactCity is absent, optString gives an empty string, the condition is false, and ContactProvince, ContactCity and ContactArea keep whatever they held before. On a new object that is null. On an object loaded a second time it is the previous waybill's region, which is worse, because it looks like real data.

This matters because of how the fields are used. The list adapter formats ContactCity and ReceiverCustCity with "%s-%s", and the detail activity joins the three sender parts with hyphens. Java turns a null reference into the text "null" in both cases, so an absent sender city reaches the user, or the next screen's bundle, as a literal word instead of nothing.

The second weakness is paymentStatus. An empty value becomes 0, but anything else goes straight to Integer.parseInt. Text such as "paid" throws NumberFormatException out of loadWithJson, and so does "2.0". One odd value in a single field then costs the caller the rest of the waybill, including the two flags that are assigned after it and never get their values.

I could fix the sender region with an else branch that sets three empty strings. That is the smallest repair, but it leaves two copies of the same split with the same length checks, and the difference between those copies is exactly what went wrong. I prefer one private method, splitRegion, that always returns three parts. Both blocks then index positions 0, 1 and 2 without thinking about length, and neither can forget the empty case.

Inside splitRegion I keep the existing split on a hyphen and the existing AppHelper.isNullOrEmpty test, so what counts as empty does not shift. The result starts as three empty strings, and I copy over at most three found parts. Java's split drops trailing empty parts, and a string made only of a hyphen yields no parts at all. Copying the smaller of the two lengths covers both, just as the present length comparisons do.

Take contactCity equal to "A-B". Under the present lines the province is "A", the city is "B" and the area is empty, and the new lines give the same. "A--" gives "A" and two empty strings either way, and "A-B-C-D" still ignores "D". Now take an empty contactCity on a new model. Today all three fields are null, and a receiver city of "X" makes the list line read "null-X". Afterwards they are empty and the line reads "-X".

The bare hyphen in that last result is not pretty, but it is what the adapter's format produces from an empty part, and an empty receiver city already gives the same shape on the other side. Hiding the separator is a display decision that belongs with the adapter. The model's job is to supply text that means "nothing here", and an empty string does that where null does not.

The placeholder rules have the same kind of repetition. The receiver's name, region and address are each emptied when they contain "APP", and the mobile and phone are each emptied when they equal one default number. These checks work, so I don't want to change their outcome, only to state each rule once. Two small methods and two named constants do that, and the assignments then say which rule applies to which field.

The receiver region needs some care with order. Today the mark is looked for in the complete string, so "A-APP-C" empties province, city and area together. If I cleared each part after the split, "A" and "C" would survive and a half-real region would appear. So I clear the whole text first and split the result, which keeps the present outcome. The sender region has no such rule today, and I deliberately don't give it one.

For the status, I considered letting the exception escape and leaving recovery to the caller. That makes every caller pay for a field the model already has a fallback for, since empty text means 0. I put the parse in parsePaymentStatus and catch only NumberFormatException, so "2" still gives 2 and empty text still gives 0. "paid" now gives 0 instead of ending the load, and the flags below it are reached.

The cost is that 0 now covers a status the server sent as 0, one that is empty and one that cannot be read. The first two are already indistinguishable in the field, but the third is new, so I write the rejected text to the log with the same Log.e call the class uses elsewhere, and I say so on the field. Code that acts on 0 is probably content with this, because it already receives 0 for missing data, but that is worth checking.

PaymentType is assigned a second time next to the order fields, from the same key and through the same computeString call, behind a null check. Its own comment admits that it repeats an earlier read. As optString falls back to an empty string, that check guards nothing, and the second read yields what the first one did. Dropping it leaves the value unchanged. The N defaults for the two flags already handle empty text correctly, so I leave them as they are. The header comment does have to change, because it says the sender region stays unset.

A test should pin down the two differences first: an object without contactCity gives three empty strings, both on a new model and on one that previously loaded "A-B-C", and a paymentStatus of "paid" gives 0 while isExpVitrualSales still ends up as "N" when its key is missing. Beside those I'd fix the behaviour that must not move: "A--" and a lone hyphen for both regions, a receiver city with the mark in its middle part, the default number in each phone field, and a status of "2".

@@ -2,8 +2,9 @@
  * Fills a flat set of public fields describing a sent waybill from one JSON object. loadWithJson
  * reads each key, splits hyphen-joined region strings into province, city and area, and blanks
  * receiver values that match placeholder patterns. Flag-like text fields default to N and
- * paymentStatus to 0 when their keys are empty. Fields stay unset until loadWithJson runs, and the
- * contact region fields also stay unset if contactCity is empty.
+ * paymentStatus to 0 when their keys are empty; paymentStatus is also 0 when its text is not an
+ * integer. Fields stay unset until loadWithJson runs, and each run sets every one of them, so an
+ * instance loaded again keeps nothing from the earlier waybill.
  */
 package com.brilarix.ecappdatamodel;
 
@@ -17,6 +18,10 @@
  *
  */
 public class PostedWaybillModel {
+
+    /**占位值：文本中的标记和默认电话号码**/
+    private static final String PLACEHOLDER_MARK = "APP";
+    private static final String PLACEHOLDER_PHONE = "12345678901";
     
     /**寄货人信息**/
     public String ShipperName;
@@ -61,6 +66,7 @@
     public double CreateDate;
     public String OrderResource;
     public String OrderStatus;
+	/** 0 also stands for a status that was empty or not an integer. */
 	public int paymentStatus;
 	/**
 	 * Starts empty, but loadWithJson replaces an empty value with N, so after loading it holds
@@ -69,62 +75,69 @@
 	public String isExpVitrualSales="";
 	public String isSalesDepartment="";
     
+    /**
+     * Splits a hyphen-joined region into exactly three parts: province, city and area. Missing
+     * parts are empty strings, and so are all three when the text itself is empty. Parts after
+     * the third are ignored.
+     */
+    private static String[] splitRegion(String region){
+    	String[] parts = {"", "", ""};
+    	if(!AppHelper.isNullOrEmpty(region)){
+    		String[] found = region.split("-");
+    		System.arraycopy(found, 0, parts, 0, Math.min(found.length, parts.length));
+    	}
+    	return parts;
+    }
+
+    /**文本中包含占位标记时，清空值**/
+    private static String clearMarked(String text){
+    	return text.contains(PLACEHOLDER_MARK) ? "" : text;
+    }
+
+    /**电话号码与默认值相等时，清空值**/
+    private static String clearDefaultPhone(String phone){
+    	return phone.equalsIgnoreCase(PLACEHOLDER_PHONE) ? "" : phone;
+    }
+
+    /** Empty text and text that is not an integer both give 0; the latter is logged. */
+    private static int parsePaymentStatus(String status){
+    	if(status.equals("")){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(status);
+    	} catch (NumberFormatException e) {
+    		Log.e("paymentStatus", status);
+    		return 0;
+    	}
+    }
+
     public void loadWithJson(JSONObject json){
     	
     	ShipperName = AppHelper.computeString(json.optString("shipperName"));
     	ContactMobile = AppHelper.computeString(json.optString("contactMobile"));
     	ContactPhone = AppHelper.computeString(json.optString("shippertel"));
     	
-    	// Only a non-empty contactCity touches the three contact region fields; otherwise they
-    	// keep earlier values. For a value of A-B-C the parts go to province, city and area, and
-    	// for A-B the area becomes empty. Java's split drops trailing empty parts, so A-- yields
-    	// one part and both city and area become empty.
-    	if(!AppHelper.isNullOrEmpty(json.optString("contactCity"))){
-    		String[] strPosterCity = json.optString("contactCity").split("-");
-	    	ContactProvince = strPosterCity.length > 0 ? strPosterCity[0] : "";
-	    	ContactCity = strPosterCity.length > 1 ? strPosterCity[1] : "";
-	    	ContactArea = strPosterCity.length > 2 ? strPosterCity[2] : "";
-    	}
+    	// An empty contactCity empties all three fields, so no earlier region remains.
+    	String[] contactRegion = splitRegion(json.optString("contactCity"));
+    	ContactProvince = contactRegion[0];
+    	ContactCity = contactRegion[1];
+    	ContactArea = contactRegion[2];
     	
     	StartStation = AppHelper.computeString(json.optString("startStation"));
     	ContactAddress = AppHelper.computeString(json.optString("contactAddress"));
     	
-    	ReceiverCustName = AppHelper.computeString(json.optString("receiverCustName"));
-    	//当返回收货人姓名中包含APP时，清空值
-		if (ReceiverCustName.contains("APP")) {
-			ReceiverCustName = "";
-		}
-    	ReceiverCustMobile = AppHelper.computeString(json.optString("receiverCustMobile"));
-    	//当返回收货人手机号码与默认值相等时，清空值
-        if(ReceiverCustMobile.equalsIgnoreCase("12345678901")) {
-        	ReceiverCustMobile = "";
-        }
-    	ReceiverCustPhone = AppHelper.computeString(json.optString("receiverCustPhone"));
-    	//当返回收货人电话号码与默认值相等时，清空值
-        if(ReceiverCustPhone.equalsIgnoreCase("12345678901")) {
-        	ReceiverCustPhone = "";
-        }
+    	ReceiverCustName = clearMarked(AppHelper.computeString(json.optString("receiverCustName")));
+    	ReceiverCustMobile = clearDefaultPhone(AppHelper.computeString(json.optString("receiverCustMobile")));
+    	ReceiverCustPhone = clearDefaultPhone(AppHelper.computeString(json.optString("receiverCustPhone")));
         
-        // Unlike the contact region, an empty or APP-marked receiver city sets all three receiver
-        // region fields to empty strings instead of leaving them untouched.
-        String city = json.optString("receiverCustCity");
-        if(AppHelper.isNullOrEmpty(city) || city.contains("APP")) {
-        	//如果收货人城市包含“APP”或为空，清空值
-        	ReceiverCustProvince = "";
-        	ReceiverCustCity = "";
-        	ReceiverCustArea = "";
-        } else {
-        	//如果收货人城市不为空，获取收货人城市
-        	String[] strReceiverCity = city.split("-");
-        	ReceiverCustProvince = strReceiverCity.length > 0 ? strReceiverCity[0] : "";
-	    	ReceiverCustCity = strReceiverCity.length > 1 ? strReceiverCity[1] : "";
-	    	ReceiverCustArea = strReceiverCity.length > 2 ? strReceiverCity[2] : "";
-        }
+        // The mark is looked for before the split, so a marked region is emptied as a whole.
+        String[] receiverRegion = splitRegion(clearMarked(json.optString("receiverCustCity")));
+        ReceiverCustProvince = receiverRegion[0];
+        ReceiverCustCity = receiverRegion[1];
+        ReceiverCustArea = receiverRegion[2];
     	
-    	ReceiverCustAddress = AppHelper.computeString(json.optString("receiverCustAddress"));
-    	if(ReceiverCustAddress.contains("APP")){
-    		ReceiverCustAddress="";
-    	}
+    	ReceiverCustAddress = clearMarked(AppHelper.computeString(json.optString("receiverCustAddress")));
     	
     	GoodsName = AppHelper.computeString(json.optString("goodsName"));
     	TotalWeight =  AppHelper.computeNumber(json.optString("totalWeight"));
@@ -152,19 +165,8 @@
 		WaybillNumber = AppHelper.computeString(json.optString("waybillNumber"));
 		OrderResource = AppHelper.computeString(json.optString("orderResource"));
 		OrderStatus = AppHelper.computeString(json.optString("orderStatus"));
-		// PaymentType is assigned again from the same key, so this read is the value that remains
-		// after loading.
-		if(json.optString("paymentType") != null)
-		    PaymentType = AppHelper.computeString(json.optString("paymentType"));
 
-		// A non-empty paymentStatus must be an integer string: for example, 2 gives 2, while text
-		// such as paid makes Integer.parseInt throw NumberFormatException out of loadWithJson. An
-		// empty value gives 0.
-		if(!AppHelper.computeString(json.optString("paymentStatus")).equals("")){
-			paymentStatus =  Integer.parseInt(AppHelper.computeString(json.optString("paymentStatus")));
-		}else{
-			paymentStatus=0;
-		}
+		paymentStatus = parsePaymentStatus(AppHelper.computeString(json.optString("paymentStatus")));
 		// Empty text becomes N; any other value is kept as sent.
 		if(AppHelper.computeString(json.optString("isExpVitrualSales")).equals("")){
 			isExpVitrualSales="N";
